The crop view always centres a too-wide image horizontally, so a subject near the left or right edge of the artwork gets cut off in full-bleed backgrounds. Callers should be able to choose which side of the overflow is kept, with centring staying the default.

Each time the frame is assigned, setFrame builds the image matrix. It scales by the larger of the height and width ratios so the drawable covers the view. When the scaled width exceeds the view width, it shifts the image left by exactly half of the overflow. That half is fixed in the expression `(scaledDrawableWidth - viewWidth) / 2`, so a caller cannot keep the left or right edge of the artwork. The variable holding the shift is also called yTranslation, even though it is passed as the x argument of postTranslate. Since I am rewriting that computation anyway, I am renaming it xTranslation.

I want a single fraction between 0 and 1 that picks how much of the overflow is shifted away. 0 keeps the left edge, 0.5 centres, and 1 keeps the right edge. A continuous fraction covers the three obvious alignments plus anything in between, and it drops into the existing formula as a multiplier in place of the division by 2. An enum of alignments would need a switch and a mapping back to the same fraction. The setter clamps the value to [0, 1] so the shift never exceeds the overflow or becomes negative, which would leave a gap at the edge. The field uses the m_ prefix that callers of this view already use for members.

The matrix is only rebuilt in setFrame, so a new anchor does nothing until the next layout. The setter therefore calls requestLayout(). That triggers a layout pass that calls setFrame again and recomputes the matrix with the new value. The default of 0.5f keeps today's result for every existing user, including the collection list item background. The inline comment about centring becomes false, so I am rewording it to describe the chosen share of the overflow. The vertical handling does not change, and the `> 0` guard still skips the translation when there is no overflow.

Take a 100x100 drawable in a 150x300 view. Today the scale is 3, the scaled width is 300, the overflow is 150, and the shift is 75. With the default anchor it is still 75. With anchor 0 it is 0, so no translation happens. With anchor 1 it is 150. A test should pin these three values, and it should check that an anchor outside the range behaves like the nearest bound.

@@ -33,11 +33,23 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /** Share of the horizontal overflow that is cropped from the left: 0 keeps the left edge, 0.5 centers, 1 keeps the right edge */
+    private float m_horizontalAnchor = 0.5f;
+
+    /**
+     * Sets which part of a too-wide image stays visible. The value is clamped between 0 (keep the
+     * left edge) and 1 (keep the right edge); the default of 0.5 centers the image.
+     */
+    public void setHorizontalAnchor(final float horizontalAnchor) {
+        m_horizontalAnchor = Math.max(0f, Math.min(1f, horizontalAnchor));
+        requestLayout();
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         final Matrix matrix = getImageMatrix();
         float scaleFactor = 1;
-        float yTranslation = 0;
+        float xTranslation = 0;
 
         final int viewWidth = getMeasuredWidth();
         final int viewHeight = getMeasuredHeight();
@@ -56,13 +68,13 @@
             // also scales by 3, with no shift and 150 px cropped below.
             scaleFactor = Math.max(heightRatio, widthRatio);
             final float scaledDrawableWidth = scaleFactor * drawableBitmapWidth;
-            yTranslation = ((scaledDrawableWidth - viewWidth) / 2);
+            xTranslation = (scaledDrawableWidth - viewWidth) * m_horizontalAnchor;
         }
 
         matrix.setScale(scaleFactor, scaleFactor);
-        // Center the image horizontally; the top edge stays anchored
-        if (yTranslation > 0) {
-            matrix.postTranslate(-yTranslation, 0);
+        // Shift the image left by the anchored share of the overflow; the top edge stays anchored
+        if (xTranslation > 0) {
+            matrix.postTranslate(-xTranslation, 0);
         }
         setImageMatrix(matrix);
 
